The six-photo collage picker accepts fewer than six photos, but the frame screen then gets fewer paths than it has slots, so some slots probably stay empty. Short picks should still fill all six slots by reusing the chosen photos in order.

Today the gallery opens with a limit of six. On success, the callback builds the `path` array sized to `selectedPhotos.size()` and copies each photo's path one to one. A five-photo pick therefore sends a five-element `Path` extra, and a one-photo pick sends a single path. Every layout in this grid has six slots, so the frame probably leaves the missing slots blank. A non-null but empty list also starts the frame, with a zero-length array.

I want the array to always hold one entry per slot. When there are fewer picks, they repeat cyclically with `i % selectedPhotos.size()`. This keeps the user's order, and it needs no change on the receiving side, which already takes a String array. Another option is to reject short picks with a message. That forces the user back into the picker, though, and the picker's own limit already says "up to six". Repeating keeps the current flow working. I am introducing a single constant for the slot count and using it both as the picker limit and as the array size, so the two cannot drift apart.

Edge cases: an empty result cannot be repeated, because the modulo would divide by zero. The guard becomes "non-null and non-empty", and an empty pick now starts nothing, which is a visible change from today. If the picker ever returned more than six photos, only the first six would be sent. The limit passed to `openGalleryMuti` should make that impossible. `Position` is still sent as before. A test should check that one pick gives six copies of the same path, and that six picks map straight through.

Examples: picks A,B,C,D,E currently give a five-element array [A,B,C,D,E]. With the change they give [A,B,C,D,E,A]. A single pick X currently gives [X] and will give [X,X,X,X,X,X]. An empty list currently opens the frame with an empty array and will open nothing.

@@ -86,6 +86,11 @@
          */
         private List<PhotoInfo> selectedPhotos;
         private AdView adView;
+        /**
+         * Photo slots in every six-photo layout; used as the picker limit and as the number of
+         * paths always sent to the frame.
+         */
+        private static final int FRAME_SLOTS = 6;
 
     /**
      * Drawable ids of the eight six-photo layouts; the grid position of a tapped cell is an index
@@ -174,7 +179,7 @@
                     // GalleryFinal's current configuration.
                     GalleryFinal.init(galleryCore);
                     // Multi-select picker limited to six photos, one per frame slot.
-                    GalleryFinal.openGalleryMuti(requestCode, 6, resultCallback);
+                    GalleryFinal.openGalleryMuti(requestCode, FRAME_SLOTS, resultCallback);
 
                 }
             });
@@ -220,15 +225,15 @@
 
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                // A null list starts nothing.
-                if (resultList != null) {
+                // A null or empty list starts nothing, since there is no photo to fill slots with.
+                if (resultList != null && !resultList.isEmpty()) {
                     selectedPhotos.clear();
                     selectedPhotos.addAll(resultList);
-                    // One entry per returned photo, at most six; e.g. five picks give a
-                    // five-element array, index 0 holding the first photo's path.
-                    String[] path = new String[selectedPhotos.size()];
+                    // Always one entry per frame slot; shorter picks repeat in order, e.g. five
+                    // picks fill indexes 0-4 and index 5 holds the first photo's path again.
+                    String[] path = new String[FRAME_SLOTS];
                     for (int i = 0; i < path.length; i++) {
-                        path[i] = selectedPhotos.get(i).getPhotoPath();
+                        path[i] = selectedPhotos.get(i % selectedPhotos.size()).getPhotoPath();
                     }
                     Intent onThumbSelectedActivity = new Intent(getApplicationContext(), SixCollageFrame.class);
                     onThumbSelectedActivity.putExtra("Position", selectedPosition);
